The no-network case is only checked for a single vplay link. The other link families that open app screens depend on the network in the same way: details, winpop, pop, popfull, youshow and dwld. None of them is ever followed while offline, so any of them could start its screen without a connection and no test would notice.

Every one of these families should be covered offline. Each link should be taken over, start nothing, and raise its own "Required Internet Connection" alert. The online tests should keep checking exactly what they check today.

Today `noNetworkGivesMessage` calls `noNetwork()`, follows one `vplay://` link, asserts that `follow` returns null, and compares the latest alert's message with "Required Internet Connection, Please check your network settings". That is the only offline check in the class. Four of the other tests each follow a different family of links with the network up: `videodetails` and `winpop`, `popfull` and `pop`, `vplay` and `youshow`, and `dwld`. Each one checks the intent or the screen it produces. So the offline rule is pinned for one scheme out of seven that open app screens.

The gap matters because these schemes are probably handled by separate branches in `ShowVideos`' WebView client. A network check placed in the vplay branch says nothing about the dwld or popfull branches.

Take the dwld link with uri `http://localhost:8000/song.mp3`, title 'Song', file 'song.mp3' and type 'audio/mpeg'. Followed offline today, it is never exercised, so if it started the `Dwld` screen the suite would still pass. Under the new test, `follow` must return null for it and a fresh alert with the no-network message must appear.

The link strings are already written out inline in each online test. The plain way to reuse them is to lift them into constants at the top of the class: `DETAILS`, `WINPOP`, `POPFULL`, `POP`, `VPLAY`, `YOUSHOW` and `DWLD`. The online tests then follow the constants, and the offline test loops over the same values. This keeps the two sides from drifting apart; if someone changes the popfull link in one place, the offline case follows the same link. The strings stay character for character what they are now, so every online assertion keeps checking the same values. For example, `DETAILS` still yields a `winu` extra of `http://localhost:8000/about.html` and the details line "Tags: murugan  Views: 12  Updated: today".

I considered writing a separate offline test per family, next to each online test. That would mean seven near-identical methods, each repeating the alert lookup and the long message literal. One loop in the existing no-network test keeps the message in a single place. The loop passes the link as the assertion message to `assertNull`, `assertNotNull`, `assertNotSame` and `assertEquals`, so a failure still names the offending scheme. `org.junit.Assert` is already imported statically with a wildcard, so the message-taking overloads need no new import.

There is a subtle trap in looping. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, not one tied to the last call. Suppose vplay raised the alert but the youshow branch raised nothing and simply returned. The youshow iteration would then read vplay's dialog and the message check would pass for the wrong reason. To close that, each iteration remembers the previous dialog and asserts that the new one is not the same object. This assumes the app builds a new alert each time it refuses a link. That is probably how it works, since it shows a dialog per attempt, but it is the one place where the test asserts slightly more than before. I think that is right: an alert reused without being shown again would not tell the user anything.

I leave out `spage`, `market`, `show_message` and the plain media URLs. Spage and market hand off to another app through a VIEW intent, and show_message needs no network at all. For video and audio links the current tests fix no offline behaviour, so I would be guessing. The task is about the schemes that open this app's own screens.

The vplay link stays first in the array, so the original assertion — vplay offline returns null and shows the exact message — is still made, now with the extra check that an alert exists. No existing check is dropped or loosened. The first iteration compares against a null previous dialog, so `assertNotSame` is trivially satisfied there, and `assertNotNull` guards the `shadowOf(alert)` call.

The comment in the old test says "the link is still taken over but starts nothing; only an alert appears". It is true as far as it goes, but it speaks of one link. It needs rewording to say each screen-opening link behaves this way and gets its own alert. The comment above the constants should say why they exist, so nobody inlines them again.

What the test now pins down is this: with the network off, every one of `VPLAY`, `YOUSHOW`, `DETAILS`, `WINPOP`, `POPFULL`, `POP` and `DWLD` is taken over (the `assertTrue` inside `follow`) and starts no intent. Each produces a new alert whose message is exactly the no-network text. The online tests continue to assert the same extras, titles, flags and download requests as before.

@@ -31,6 +31,16 @@
 	ShowVideos show;
 	WebPageView webView;
 
+	// Links shared by the online tests and the no-network test, so each family is checked both
+	// with and without a connection.
+	private static final String DETAILS = "videodetails://uri='http://localhost:8000/about.html';;'About the song';;tags='murugan';;views='12';;updated='today'";
+	private static final String WINPOP = "winpop://uri='http://localhost:8000/a.html';;'A';;tags='a';;views='1';;updated='now'";
+	private static final String POPFULL = "popfull://uri='http://localhost:8000/lyrics.html';;'Lyrics';;tags='lyrics';;views='3';;updated='today'";
+	private static final String POP = "pop://uri='http://localhost:8000/lyrics.html';;'Lyrics';;tags='lyrics';;views='3';;updated='today'";
+	private static final String VPLAY = "vplay://uri='http://localhost:8000/song'";
+	private static final String YOUSHOW = "youshow://uri='http://localhost:8000/clip'";
+	private static final String DWLD = "dwld://uri='http://localhost:8000/song.mp3';;'Song';;'song.mp3';;'audio/mpeg'";
+
 	@Before
 	public void openShow() {
 		// web_url is the only extra, so this page is the one whose last loaded URL must stay
@@ -57,7 +67,7 @@
 		// Fields are separated by ;; in the order uri, quoted title, tags, views and updated; the
 		// uri becomes the winu extra, and the other fields appear on VidDetails' title and details
 		// lines.
-		Intent intent = follow("videodetails://uri='http://localhost:8000/about.html';;'About the song';;tags='murugan';;views='12';;updated='today'");
+		Intent intent = follow(DETAILS);
 		assertEquals("http://localhost:8000/about.html", intent.getStringExtra("winu"));
 		VidDetails details = start(VidDetails.class, intent);
 		assertEquals("About the song", text(details, R.id.page_title));
@@ -69,31 +79,31 @@
 		assertTrue(details.isFinishing());
 
 		// A winpop link also opens VidDetails.
-		assertEquals(VidDetails.class.getName(), follow("winpop://uri='http://localhost:8000/a.html';;'A';;tags='a';;views='1';;updated='now'").getComponent().getClassName());
+		assertEquals(VidDetails.class.getName(), follow(WINPOP).getComponent().getClassName());
 	}
 
 	@Test
 	public void popLinksOpenPages() {
-		PageView full = start(PageView.class, follow("popfull://uri='http://localhost:8000/lyrics.html';;'Lyrics';;tags='lyrics';;views='3';;updated='today'"));
+		PageView full = start(PageView.class, follow(POPFULL));
 		assertEquals("Lyrics", text(full, R.id.page_title));
 		assertEquals("http://localhost:8000/lyrics.html", shadowOf((WebPageView) full.findViewById(R.id.webpage)).getLastLoadedUrl());
 		// Bitwise check of the full-screen flag: nonzero after a popfull link, zero after a plain
 		// pop link below.
 		assertNotEquals(0, full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		PageView pop = start(PageView.class, follow("pop://uri='http://localhost:8000/lyrics.html';;'Lyrics';;tags='lyrics';;views='3';;updated='today'"));
+		PageView pop = start(PageView.class, follow(POP));
 		assertEquals(0, pop.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
 	public void playerLinksOpenPlayer() {
-		Intent vplay = follow("vplay://uri='http://localhost:8000/song'");
+		Intent vplay = follow(VPLAY);
 		assertEquals(VideoPlayer.class.getName(), vplay.getComponent().getClassName());
 		assertEquals("http://localhost:8000/song", vplay.getStringExtra("vpuri"));
 		// vplay sets vpopt to "wb" and youshow sets it to "wur"; both pass the uri as vpuri.
 		assertEquals("wb", vplay.getStringExtra("vpopt"));
 
-		Intent youshow = follow("youshow://uri='http://localhost:8000/clip'");
+		Intent youshow = follow(YOUSHOW);
 		assertEquals(VideoPlayer.class.getName(), youshow.getComponent().getClassName());
 		assertEquals("http://localhost:8000/clip", youshow.getStringExtra("vpuri"));
 		assertEquals("wur", youshow.getStringExtra("vpopt"));
@@ -103,7 +113,7 @@
 	public void downloadLinkEnqueuesDownload() {
 		// dwld fields in order are uri, title, file name and MIME type, which fill the Dwld
 		// screen's four extras.
-		Dwld dwld = start(Dwld.class, follow("dwld://uri='http://localhost:8000/song.mp3';;'Song';;'song.mp3';;'audio/mpeg'"));
+		Dwld dwld = start(Dwld.class, follow(DWLD));
 		assertEquals("Song", ((TextView) dwld.findViewById(R.id.dwld_title)).getText().toString());
 		assertEquals("song.mp3", ((TextView) dwld.findViewById(R.id.dwld_file)).getText().toString());
 		dwld.findViewById(R.id.dwld_button).performClick();
@@ -162,8 +172,17 @@
 	@Test
 	public void noNetworkGivesMessage() {
 		noNetwork();
-		// With no network the link is still taken over but starts nothing; only an alert appears.
-		assertNull(follow("vplay://uri='http://localhost:8000/song'"));
-		assertEquals("Required Internet Connection, Please check your network settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no network every link that opens an app screen is still taken over but starts
+		// nothing; only an alert appears. Each link must raise its own alert, or a stale one from
+		// an earlier link would make the message check pass for the wrong reason.
+		AlertDialog previous = null;
+		for (String link : new String[] { VPLAY, YOUSHOW, DETAILS, WINPOP, POPFULL, POP, DWLD }) {
+			assertNull(link, follow(link));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(link, alert);
+			assertNotSame(link, previous, alert);
+			assertEquals(link, "Required Internet Connection, Please check your network settings", shadowOf(alert).getMessage().toString());
+			previous = alert;
+		}
 	}
 }
